The corner and run logic in this class says the same things several times. Choosing which end of the last dark run becomes the corner is written out once for rows and once for columns. The choice between row and column access to the grid is spelled out at every cell test in findRange. Anyone changing one copy has to find and match the others, and a missed one would skew detection in one direction only. State each rule once. Corners, exceptions and public signatures must stay exactly as they are; this is a readability cleanup only.

When a scan meets a line without a dark run, and an earlier line did have one, the corner lies on that earlier line. The present code then splits on orientation. The row half steps y back by c and compares the stored run with initSize. The column half steps x back by a and compares the run with middle. Apart from those names, both halves hold the same nested decision, with three return statements each.

That decision is small but easy to misread. If the run begins before the start coordinate and also ends beyond it, the step sign picks an end. If it begins before the start but does not pass it, the first cell is taken. Otherwise the last cell is taken. Having this twice means a reader must compare the copies to learn that only one thing really differs, namely the sign test: rows take the last cell when c is zero or negative, columns take it when a is zero or positive.

I want that difference to be the visible part. A private helper can take the run, the start coordinate and a boolean saying which end wins when the run straddles the start. Each orientation then becomes a single return that passes its own start and its own sign condition. The helper needs nothing from the instance, so it can be static. It returns a plain int, because the two orientations put the chosen value in different arguments of CornerPoint.

The second repetition sits in findRange. Four conditions carry the same ternary, which calls matrix.get with the moving index first when fromX is true and second when it is false. Only the index name changes: head, tail, tail again, then alpha. Swapping the arguments in just one of them would be hard to spot, and would break only one reading direction in one loop. A small isDark method that takes the position, the line and the flag leaves one place where the argument order is decided.

I considered going further and folding the downward and upward walks into one loop with a direction. They do mirror each other, but one runs down to c inclusive and the other runs up to xdiff exclusive, so a shared version would need a step and an adjusted bound as extra parameters. That trades visible repetition for arithmetic that must be checked at both limits. I also considered passing swapped coordinates into one orientation-neutral corner branch, but the sign rules are opposite, so the swap would hide precisely the detail that matters. Two narrow helpers are enough.

A row example shows the straddling case. Take initSize 50, c of -1, a stored run of {40, 60} and an empty line at y 9. Today 40 is below 50 and 60 is above it, c is not positive, so index 1 is used and the corner is (60, 10). With the helper the flag is c <= 0, which is true, neither early return applies, the result is 60, and y - c is again 10. With c of 1 and the empty line at y 11, both forms give (40, 10).

For columns, take middle 50, a of -1, the same run and an empty line at x 19. The present condition a >= 0 is false, so the first cell is chosen and the corner is (20, 40). The new call passes that same false value and also yields 40, with x - a equal to 20. The two examples move in the same negative direction and still choose opposite ends, which is why the sign conditions have to stay at the call sites and not be unified.

The equality cases need care because I intend to write the helper with early returns, which inverts the comparisons. A run of {50, 60} with start 50 is not below the start today, so it gives 60; testing run[0] >= start first returns that same 60. A run of {40, 50} fails the strict check that its end is greater than 50, so it gives 40; testing run[1] <= start returns 40 too. Using strict comparisons in the inverted form would let these cases fall through to the flag and change some corners.

The comment about the straddling run currently lives inside the row branch and talks only about c. Once the decision moves, it would be misplaced, so the three cases should be described on the helper, while a short remark at the call site says that rows and columns read the step sign in opposite senses. The order of cell reads in findRange does not change, since each condition still performs exactly one matrix.get with the same arguments.

Tests should pin the results and not the helpers, which are private. The useful cases are a dark region whose last run straddles the start in each scan direction, and ones where that run begins or ends exactly on the start coordinate. A grid that is wider than it is tall would also catch a swapped row and column read, which a square, symmetric region could let through. CornerPoint still receives int values in the same argument positions, so the constructor in use should stay the same.

@@ -49,26 +49,12 @@
           throw CornerNotFoundException.getInstance();
         }
         // No dark run on this line: the corner lies on the previous one.
+        // If that run straddles the start, the step sign chooses the end, and rows and columns
+        // read the sign in opposite senses.
         if (orientation) {
-          int lastY = y - c;
-          if (result[0] < initSize) {
-            if (result[1] > initSize) {
-              // The last run straddles the start, so the step sign chooses the end: a c of -1
-              // returns the right end, result[1], and a positive c returns the left end.
-              return new CornerPoint(result[c <= 0 ? 1 : 0], lastY);
-            }
-            return new CornerPoint(result[0], lastY);
-          }
-          return new CornerPoint(result[1], lastY);
+          return new CornerPoint(pickEnd(result, initSize, c <= 0), y - c);
         }
-        int lastX = x - a;
-        if (result[0] < middle) {
-          if (result[1] > middle) {
-            return new CornerPoint(lastX, result[a >= 0 ? 1 : 0]);
-          }
-          return new CornerPoint(lastX, result[0]);
-        }
-        return new CornerPoint(lastX, result[1]);
+        return new CornerPoint(x - a, pickEnd(result, middle, a >= 0));
       }
       y += c;
       x += a;
@@ -77,6 +63,22 @@
     throw CornerNotFoundException.getInstance();
   }
 
+
+  /**
+   * Returns the end of a run on which the corner lies, judged from the start coordinate. A run
+   * that begins at the start or later gives its last cell, and one that lies before the start or
+   * ends on it gives its first. A run that straddles the start gives its last cell if
+   * {@code preferLast} is set and its first cell otherwise.
+   */
+  private static int pickEnd(int[] run, int start, boolean preferLast) {
+    if (run[0] >= start) {
+      return run[1];
+    }
+    if (run[1] <= start) {
+      return run[0];
+    }
+    return run[preferLast ? 1 : 0];
+  }
 
   /**
    * Returns the start and end of the dark run through the middle of a line, bridging white gaps
@@ -89,13 +91,13 @@
 
     int head = margin;
     while (head >= c) {
-      if (fromX ? matrix.get(head, ymax) : matrix.get(ymax, head)) {
+      if (isDark(head, ymax, fromX)) {
         head--;
         continue;
       }
       int tail = head;
       while (--tail >= c) {
-        if (fromX ? matrix.get(tail, ymax) : matrix.get(ymax, tail)) {
+        if (isDark(tail, ymax, fromX)) {
           break;
         }
       }
@@ -110,13 +112,13 @@
 
     int tail = margin;
     while (tail < xdiff) {
-      if (fromX ? matrix.get(tail, ymax) : matrix.get(ymax, tail)) {
+      if (isDark(tail, ymax, fromX)) {
         tail++;
         continue;
       }
       int alpha = tail;
       while (++alpha < xdiff) {
-        if (fromX ? matrix.get(alpha, ymax) : matrix.get(ymax, alpha)) {
+        if (isDark(alpha, ymax, fromX)) {
           break;
         }
       }
@@ -133,6 +135,14 @@
     return null;
   }
 
+
+  /**
+   * Tells whether the cell at {@code pos} along a line is dark. The line is a row and pos an x
+   * when {@code fromX} is set; otherwise the line is a column and pos a y.
+   */
+  private boolean isDark(int pos, int line, boolean fromX) {
+    return fromX ? matrix.get(pos, line) : matrix.get(line, pos);
+  }
 
   public CornerPoint[] findCorners() throws CornerNotFoundException {
     CornerPoint[] positions = new CornerPoint[4];
